A post whose image list has entries but none of them actually produces a picture still shows its photo strip, just with nothing in it. That happens when every entry is an empty string, or when the very first image runs out of memory. Such rows should look like posts without images, with no photo area at all.

In getView the photo strip is shown or hidden purely on `quan.images.size() == 0`. If the list has any entries, `holder.photos` is made VISIBLE before a single view has been added. The loop then skips every entry for which `TextUtils.isEmpty(img)` is true. The try around the loop also stops at the first OutOfMemoryError. So the strip can end up visible with zero children. `clearAllViews` empties the strip on every call, so that empty strip is what the user sees, probably as a gap of padding or margin in the row.

For images ["", ""], the current code sets VISIBLE and adds nothing, so the row shows an empty strip. The same happens for ["a.jpg", "b.jpg"] when creating the first view already throws OutOfMemoryError. With ["a.jpg"] and no failure, the strip is visible with one picture, which is correct.

I could filter the list for non-empty strings up front and keep the size check. That would still miss the out-of-memory case, where what the row shows depends on how far the loop got. The simplest rule that covers both cases is to decide visibility after the loop from `holder.photos.getChildCount()`. That count is trustworthy because `clearAllViews` runs before this point and removes the previous row's views, so every child belongs to the current post. The size check stays only to skip the loop when there is nothing to try. When the list is empty, the new check sees zero children and sets GONE, as before.

With the change, ["", ""] gives GONE, an out-of-memory failure on the first image gives GONE, and ["a.jpg", "b.jpg"] with a failure on the second gives VISIBLE with one picture. That last case matches the existing comment that only the images before the failure are shown. A test should pin all-empty entries to GONE and at least one valid image to VISIBLE. Callers see nothing different in the adapter's interface.

@@ -156,10 +156,9 @@
 			 .into(holder.logo);
 		 }
 
-		 if(quan.images.size() == 0){
-			 holder.photos.setVisibility(View.GONE);
-		 }else{
-			 holder.photos.setVisibility(View.VISIBLE);
+		 // The strip is only filled here; whether it is shown is decided afterwards from what was
+		 // actually added.
+		 if(quan.images.size() > 0){
 			 
 			 // The try surrounds the whole loop, so an OutOfMemoryError stops adding further
 			 // images: with three images and a failure on the second, only the first is shown, and
@@ -176,6 +175,10 @@
 				 AVAnalytics.onEvent(context, "帖子列表OOM异常");
 			 }
 		 }
+		 // clearAllViews emptied the strip, so its children are this post's images only. A post
+		 // whose entries are all empty, or whose first image already ran out of memory, shows no
+		 // empty photo area.
+		 holder.photos.setVisibility(holder.photos.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 		 
 		 refreshZan(quan);
 
